The update dialog only knows how a download starts. If the download fails, the caller can put the OK button back, but the dialog says nothing about what went wrong, and the next attempt opens on the old progress value. If it succeeds, the only button available downloads everything again, so a user who backs out of the installer has no way to install what is already there. Let callers report either outcome: show a failure reason with a retry that starts from zero, or offer an install action. Button wording should be optional, and existing callers must see no difference.

The dialog has two looks today. Before the tap it shows the OK button; after the tap the click handler hides mBtnOk, shows mNpb and calls builder.updateListener. The only way back is reset, which makes the button visible and hides the bar. Nothing records which situation the dialog is in, so a button brought back by reset is always the same button with the same meaning: start the download.

That is fine for the first tap and poor for everything after it. A download has two endings, and neither has a place here. The comment on reset even names the failed download as its use, yet all the user gets is a button that reappears. The text above it is still builder.message, set once in onCreate, so the failure has to be explained somewhere else or not at all.

Take a download that stops at 63. The caller calls reset: mBtnOk is visible again with its usual label, mNpb is hidden, and the release text is unchanged. The bar itself has not been touched, so it still holds 63. On the next tap the handler merely makes it visible, and the user sees 63 until the first new progress value arrives. It looks as if the download resumes, although nothing here says that it does.

The successful ending is worse in a different way. Once the caller has pushed the last value, the bar is full and the button is gone. The caller probably opens the system installer at that point, but the user can back out of it, or be sent off to grant a permission and come back. Then the dialog shows a full bar with no button to press. Calling reset does not help, because the tap goes to updateListener and fetches the same package again.

So the missing piece is a notion of where the dialog stands. I want a small private enum, Phase, with READY, UPDATING, FAILED and FINISHED, and one private method, moveTo, that derives the visibility of the button and bar and the button's label from it. The alternative is a few booleans, or visibility calls repeated in each new method, but then the click handler has to guess from the views what a tap means. With a phase it can simply ask.

I add two public methods beside reset. showFailed takes a reason, puts it in the text area and brings the button back as a retry. showFinished brings the button back as an install action. I prefer an explicit call for the finish over treating some progress value as the end. The dialog would have to assume what the bar counts up to, and a full bar does not prove that the file has been checked and is ready to install. The caller knows both.

The handler then branches. In FINISHED it calls the new installListener and returns without moving anywhere, so the button stays and a second tap gives a second attempt at installing. In every other phase it moves to UPDATING and calls updateListener as it does now. The order matters: the swap still comes before the callback, so a listener that fails immediately and calls showFailed from inside the click ends in FAILED and is not overwritten afterwards.

For the stale bar I set the progress to 0 when the tap comes from FAILED. Doing it in showFailed looks more natural, but a late progress call can arrive after the failure has been reported and put an old number back into the hidden bar. Zeroing it at the moment of the retry covers that case too. I leave the reset route alone here: a caller that uses only reset keeps the bar value it has today, whatever it relies on that for.

Run the same example through the new behaviour. The download stops at 63 and the caller calls showFailed with "No connection". The text area reads "No connection", the bar is hidden, and the button carries the retry text if one is given. The tap sets the bar to 0, moveTo restores builder.message, the bar appears and updateListener runs. If the second download succeeds and the caller calls showFinished, the button returns with the install text and its tap reaches installListener, not updateListener.

Replacing the text has a trap. The TextView uses ScrollingMovementMethod so that long release notes can be scrolled. If the user has scrolled down and a one-line reason takes the place of the notes, the old scroll offset can leave that line out of view and the area looks empty. I therefore go through a helper, showInfo, that sets the text and scrolls to the top. It runs only when a reason is shown or when the dialog leaves FAILED, so an ordinary first tap does not move the reader's position in the notes.

Labels need a fallback. The button's initial text comes from the layout, and I do not want to invent wording in Java or require callers to supply any. I read mBtnOk.getText() into okText in onCreate, before anything can change it, and use it whenever retryText or installText is not set. A reset also brings that label back, so a dialog that has been through FINISHED does not keep an install label on a button that downloads. A null reason leaves the release text in place, which is kinder than an empty area for a caller that has nothing useful to say.

Compatibility rests on the existing entry points. The updater in this program builds the dialog, pushes values through setNumberProgress and calls reset, and those signatures stay. For such a caller the phase only alternates between READY and UPDATING, the label resolves to okText every time, and the release text is never rewritten. The visibilities match the present ones exactly. The new builder settings default to null, and like the two listeners already there, a missing installListener means that the tap calls nothing.

The new methods touch the views, so like reset they need onCreate to have run first. I keep that contract and say so in the class comment. The note on the constructor also needs a mend: it says that the builder's fields are read when onCreate runs, and the message and labels are now read again when the phase changes.

Tests should pin the retry first: push 63, report a failure, tap, and check that the reason gives way to the release text, the bar is visible and updateListener has run again. Next comes the finish: two taps should reach installListener twice and updateListener not at all, with the button still visible. A third case should call reset from both endings and expect the original label, the release text and a tap that starts a download. Last, a dialog with neither label set should show the layout's own text in every phase.

@@ -1,9 +1,10 @@
 /*
  * A full-screen update dialog that shows release text, an OK button and an optional close area.
  * Tapping OK swaps the button for a numeric progress bar and then notifies the caller, who pushes
- * progress in through setNumberProgress and can restore the button with reset. All settings live
- * in a Builder that the dialog keeps and reads in onCreate. The views are looked up only in
- * onCreate, so setNumberProgress and reset need the dialog to have been created first.
+ * progress in through setNumberProgress. The caller reports the outcome with showFailed, which
+ * offers a retry, or showFinished, which offers to install, and can go back to the start with
+ * reset. All settings live in a Builder that the dialog keeps. The views are looked up only in
+ * onCreate, so all of these methods need the dialog to have been created first.
  */
 package com.wm.wmcommon.widget;
 
@@ -30,6 +31,23 @@
     private NumberProgressBar mNpb;
     private LinearLayout mLlClose;
     private Builder builder;
+    /** The button label from the layout, used wherever the builder gives no other text. */
+    private CharSequence okText;
+    private Phase phase = Phase.READY;
+
+    /**
+     * Where the dialog stands; it decides what is visible and what a tap on the button means.
+     */
+    private enum Phase {
+        /** Nothing started yet, the button starts the download. */
+        READY,
+        /** The progress bar has taken the place of the button. */
+        UPDATING,
+        /** The download broke off, the button starts it again. */
+        FAILED,
+        /** The download is complete, the button installs it. */
+        FINISHED
+    }
 
     /**
      * Must run after setContentView, since the ids only exist in lib_update_app_dialog once it is
@@ -44,7 +62,7 @@
 
     /**
      * Private, so instances come only from Builder.create(). The builder is kept rather than
-     * copied, so its fields are read when onCreate runs.
+     * copied, so its fields are read when onCreate runs and again when the phase changes.
      */
     private UpdateDialog(Builder builder) {
         super(builder.context, R.style.AlertDialogStyle);
@@ -64,6 +82,7 @@
         // Without a movement method, a long message in the TextView could not be scrolled.
         mTvUpdateInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTvUpdateInfo.setText(builder.message);
+        okText = mBtnOk.getText();
 
         // Builder defaults are cancelable false and canceledOnTouchOutside true unless the caller
         // overrides them.
@@ -77,10 +96,20 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (phase == Phase.FINISHED) {
+                    // The button stays, so the user can try again after leaving the installer.
+                    if (builder.installListener != null) {
+                        builder.installListener.onClick(v);
+                    }
+                    return;
+                }
+                if (phase == Phase.FAILED) {
+                    // The bar still holds the value at which the last download stopped.
+                    mNpb.setProgress(0);
+                }
                 // The swap happens before the callback, so the listener already sees the progress
                 // bar and can start reporting progress.
-                mBtnOk.setVisibility(View.GONE);
-                mNpb.setVisibility(View.VISIBLE);
+                moveTo(Phase.UPDATING);
                 if (builder.updateListener != null) {
                     builder.updateListener.onClick(v);
                 }
@@ -109,11 +138,57 @@
     }
 
     /**
-     * Reverses the OK-click swap, for example so the user can retry after a failed download.
+     * Goes back to the start: the button has its first label and starts the download again.
      */
     public void reset() {
-        mBtnOk.setVisibility(View.VISIBLE);
-        mNpb.setVisibility(View.GONE);
+        moveTo(Phase.READY);
+    }
+
+    /**
+     * Reports a failed download. The reason takes the place of the release text until the user
+     * taps the button to retry; with a null reason the release text stays.
+     */
+    public void showFailed(CharSequence reason) {
+        moveTo(Phase.FAILED);
+        if (reason != null) {
+            showInfo(reason);
+        }
+    }
+
+    /**
+     * Reports a complete download. From now on the button calls the install listener and no
+     * longer the update listener, until reset is called.
+     */
+    public void showFinished() {
+        moveTo(Phase.FINISHED);
+    }
+
+    private void moveTo(Phase next) {
+        if (phase == Phase.FAILED) {
+            // The text area may still show the reason of the failure.
+            showInfo(builder.message);
+        }
+        phase = next;
+        boolean updating = next == Phase.UPDATING;
+        mBtnOk.setText(buttonTextFor(next));
+        mBtnOk.setVisibility(updating ? View.GONE : View.VISIBLE);
+        mNpb.setVisibility(updating ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence buttonTextFor(Phase target) {
+        CharSequence text = null;
+        if (target == Phase.FAILED) {
+            text = builder.retryText;
+        } else if (target == Phase.FINISHED) {
+            text = builder.installText;
+        }
+        return text != null ? text : okText;
+    }
+
+    private void showInfo(CharSequence text) {
+        mTvUpdateInfo.setText(text);
+        // A short text would be out of view if the user had scrolled down in a longer one.
+        mTvUpdateInfo.scrollTo(0, 0);
     }
 
     /**
@@ -126,6 +201,9 @@
         boolean hideClose;
         View.OnClickListener updateListener;
         View.OnClickListener colseListener;
+        View.OnClickListener installListener;
+        CharSequence retryText;
+        CharSequence installText;
         boolean canceledOnTouchOutside = true;
         boolean cancelable;
 
@@ -163,6 +241,30 @@
             return this;
         }
 
+        /**
+         * Called on each tap on the button after showFinished.
+         */
+        public Builder setInstallListener(View.OnClickListener installListener) {
+            this.installListener = installListener;
+            return this;
+        }
+
+        /**
+         * Button label after showFailed. Without it the label from the layout stays.
+         */
+        public Builder setRetryText(CharSequence retryText) {
+            this.retryText = retryText;
+            return this;
+        }
+
+        /**
+         * Button label after showFinished. Without it the label from the layout stays.
+         */
+        public Builder setInstallText(CharSequence installText) {
+            this.installText = installText;
+            return this;
+        }
+
         public Builder setColseListener(View.OnClickListener colseListener) {
             this.colseListener = colseListener;
             return this;
